The floor picker's up and down handlers each repeat the same work by hand. They refill the row labels, notify the row adapter, pass the floor to the grid adapter, look up the floor label again and rewrite it, and switch the lower-floor image. onCreate also repeats the label-building loop. Any change to how a floor is shown has to be made in three places, and it is easy to miss one. A floor change should be applied the same way from one place. What the screen shows after every tap must stay exactly as it is today.

Today the shangyiceng case in onClick does several things when currentFloor is below huoquFloor. It makes honeyzixixiayicengsel visible, increments the floor, calls updateDataList, calls adapter.notifyDataSetChanged and adapter2.setCurrentFloor, then looks up R.id.louceng again and sets its text to the floor followed by "F". The xiayiceng case decrements under its own guard and runs the same four refresh steps in a different order. After that it runs an if/else that hides honeyzixixiayicengsel when the floor is 1 and shows it otherwise. For the hide it looks the image up again by R.id.honeyzixixiayicengsel. onCreate repeats the body of updateDataList as a separate loop that builds the first labels.

The cause is plain copy and paste. The refresh sequence exists twice, the label loop exists twice, and the label view and the image view are looked up by id inside onClick even though initView already stores both in the fields louceng and honeyzixixiayicengsel. If the label format or the set of views that follow the floor changes, all of these copies have to change together.

I want one private method that applies currentFloor to every view that shows it: refill dataList, notify the row adapter, pass the floor to the grid adapter, and write the floor text into louceng. The visibility rule for honeyzixixiayicengsel gets its own small method. It hides the image on floor 1 and shows it on any other floor, and the refresh method calls it last. Each branch then reduces to moving the floor inside its guard and calling the refresh. onCreate fills its freshly created list by calling updateDataList instead of repeating the loop.

The visibility needs a separate method because the down branch has one path the refresh must not cover. When currentFloor is already 1, the guard skips the move, but the existing code still falls through to the visibility check and hides the image. If I called the full refresh unconditionally in that branch, a tap on floor 1 would also clear and refill dataList, notify the adapter and reset the grid. The content would be the same, but the views would rebind on a tap that moves nothing. So the down branch becomes: if currentFloor is above 1, decrement and refresh; otherwise only apply the visibility rule. That preserves the current effect on floor 1 exactly.

Folding the up branch's explicit setVisibility(View.VISIBLE) into the shared rule is safe. After an increment the floor is at least 2, so the rule gives VISIBLE, just as today. On the down path after a move, the existing code checks whether the floor is 1 after decrementing, which is the same rule applied at the same point. In the old up branch the visibility was set before the adapters were touched, and now it is set after. These calls are independent view updates inside one click, so the order has no visible effect. The old down branch wrote the text before refreshing the lists, and that order does not matter either.

I considered making onCreate call the full refresh too, so startup would share the same path. I am not doing that. Startup today never writes louceng and never touches honeyzixixiayicengsel, so whatever the layout declares for those stays until the first tap. Calling the refresh there would overwrite the layout's initial text and visibility, and that is a behaviour change nobody asked for. It would also run before adapter and adapter2 exist. onCreate only needs the list filled, so it calls updateDataList on the new ArrayList. The list must still be created first, because updateDataList clears and fills the list held in dataList rather than allocating one. The comment on that line has to say this, and the comment on updateDataList needs rewording because it currently says onCreate builds its own list the same way.

Using the fields instead of new findViewById calls changes nothing observable. initView assigns louceng from R.id.louceng and honeyzixixiayicengsel from R.id.honeyzixixiayicengsel, and onCreate runs initView before any click can arrive. The local variables mytext, floorText and diyicengzhezhao go away. The TextView and View imports are still needed for the field types and the click signature.

Two worked examples. Starting on floor 2, a tap on xiayiceng today decrements to 1. It sets louceng to "1F", refills dataList to "1F-1" through "1F-4", notifies, calls adapter2.setCurrentFloor(1), and then hides the image because the floor is 1. With the new code the guard passes, currentFloor becomes 1, and the refresh does the same list, adapter and label work before the visibility rule hides the image. Starting on floor 9 with huoquFloor at 10, a tap on shangyiceng today makes the image visible, moves to 10, sets the labels to "10F-1" through "10F-4", and shows "10F". The new path gives the same labels and text, and the rule shows the image because 10 is not 1. A second tap at 10 fails the guard in both versions and changes nothing.

Edge cases follow from the guards, which stay as they are. Down at floor 1 still only hides the image, and up at huoquFloor still does nothing. The loop bound i < floormeiceng now lives only in updateDataList, so the startup list and every refreshed list always have the same length: four entries with the current value of 5. The names that other code uses, such as the class itself, stay the same. A navigation test that only checks that this activity opens is unaffected.

A test for this should pin the floor-1 behaviour of the down button, where the image is hidden and the labels stay at "1F-1" through "1F-4". It should also cover the top floor, where the label stays "10F", and a round trip from 1 up to 3 and back down to 1. After that round trip, louceng should read "1F", the image should be hidden, and the grid adapter should hold floor 1.

@@ -59,15 +59,36 @@
 
     /**
      * Clears and refills the same list instance the adapter holds, so notifyDataSetChanged sees
-     * it; floor 3 gives "3F-1" to "3F-4". Same number of entries as onCreate starts with (i
-     * < floormeiceng).
+     * it; floor 3 gives "3F-1" to "3F-4". onCreate fills the first list through here as well.
      */
     private void updateDataList() { //用来跟换rec
         dataList.clear();
         for (int i = 1; i < floormeiceng; i++) {
             dataList.add(currentFloor + "F-" + i);
-
-        }
+        }
+    }
+
+    /**
+     * Shows honeyzixixiayicengsel above floor 1 and hides it on floor 1.
+     */
+    private void updateFloorMask() {
+        if (currentFloor == 1) {
+            honeyzixixiayicengsel.setVisibility(View.GONE);
+        } else {
+            honeyzixixiayicengsel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies currentFloor to everything that shows it: the row labels, the grid adapter, the
+     * floor label and the honeyzixixiayicengsel image.
+     */
+    private void showCurrentFloor() {
+        updateDataList(); // 更新 dataList 数据
+        adapter.notifyDataSetChanged(); // 更新上面的数据
+        adapter2.setCurrentFloor(currentFloor); // 设置 currentFloor 为您想要的正确值
+        louceng.setText(currentFloor + "F");
+        updateFloorMask();
     }
     @Override
     public int getViewId() {
@@ -120,38 +141,20 @@
                 if (currentFloor < huoquFloor) {
                     // After any move up the floor is at least 2, so the honeyzixixiayicengsel
                     // image is shown; at huoquFloor, currently 10, a tap changes nothing.
-                    honeyzixixiayicengsel.setVisibility(View.VISIBLE);
                     currentFloor++;
-                    updateDataList(); // 更新 dataList 数据
-                    adapter.notifyDataSetChanged(); // 更新上面的数据
-                    adapter2.setCurrentFloor(currentFloor); // 设置 currentFloor 为您想要的正确值
-                    TextView mytext = findViewById(R.id.louceng);
-                    String floorText = currentFloor + "F";
-                    mytext.setText(floorText);
+                    showCurrentFloor();
                 }
                 break;
 
             case R.id.xiayiceng:
-                // At floor 1 the guard skips the change, so the floor never drops below 1.
+                // At floor 1 the guard skips the change, so the floor never drops below 1, but a
+                // tap there still hides honeyzixixiayicengsel; going from 2 to 1 hides it, while
+                // going from 3 to 2 keeps it shown.
                 if (currentFloor > 1) {
                     currentFloor--;
-                    TextView mytext = findViewById(R.id.louceng);
-                    String floorText = currentFloor + "F";
-                    mytext.setText(floorText);
-
-                    updateDataList(); // 更新 dataList 数据
-                    adapter.notifyDataSetChanged(); // 更新上面的数据
-                    adapter2.setCurrentFloor(currentFloor); // 设置 currentFloor 为您想要的正确值
-                }
-
-                // Runs even when no move happened, so a tap at floor 1 still hides
-                // honeyzixixiayicengsel; going from 2 to 1 hides it, while going from 3 to 2 keeps
-                // it shown.
-                if (currentFloor == 1) {
-                    View diyicengzhezhao = findViewById(R.id.honeyzixixiayicengsel);
-                    diyicengzhezhao.setVisibility(View.GONE);
+                    showCurrentFloor();
                 } else {
-                    honeyzixixiayicengsel.setVisibility(View.VISIBLE);
+                    updateFloorMask();
                 }
                 break;
 
@@ -169,11 +172,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // 创建数据源
         dataList = new ArrayList<>();
-        // Builds "1F-1" to "1F-4" before any adapter exists; this same list object is handed to
+        // Fills "1F-1" to "1F-4" before any adapter exists; this same list object is handed to
         // MyAdapter below.
-        for (int i = 1; i < floormeiceng; i++) {
-            dataList.add(currentFloor + "F-" + i); // 格式化数据
-        }
+        updateDataList(); // 格式化数据
         setContentView(R.layout.activity_gongzixi);
         // setContentView must come before initView, whose findViewById calls need the inflated
         // layout, and initView must come before initListener, which registers clicks on those
